The settlement list always draws its four amounts in full: the settled amount, the user's own earnings, the team earnings and the team subsidy. Someone who opens the screen next to other people cannot keep those figures private. Let the screen that holds the adapter hide and show the amounts at run time through a Boolean property called amountsHidden, which is off by default. While it is on, every row, including rows loaded later, keeps its labels but shows a mask that gives no hint of the figure's size. Rows already displayed must follow the switch, and existing callers must see no difference.

When a row is bound, the adapter builds four strings: jsje, myEarn, teamEarn and teamButie. Each one is a label inside a font tag followed directly by a field of the record, namely earning_money, user_money, team_money or teams_money. Nothing stands between the field and the text, so a figure that is in the data always reaches the screen. The constructor takes only a context, the list and a layout helper, and none of these says how an amount should be presented. A screen that wants to conceal the figures has no way to ask for it.

The only workaround open to a caller is to change the records themselves, for example by overwriting the money fields before handing over the list. That is a poor choice, because the real values are then lost and have to be fetched or stored again when the user wants them back. Hiding an amount is a matter of display, and this adapter is where the amount turns into text. I therefore want the switch here, with the records left untouched.

I make the switch a mutable property, amountsHidden, and not a fourth constructor parameter. The user will want to flip it while the list is on screen, and a constructor value would mean building a new adapter for each flip. The presenter constructs the adapter with three arguments and calls update with a list and a size, and both calls keep compiling and behave as before. The fragment receives the adapter through addAdapter, so it is probably the natural place to connect a button to the property.

The property starts as false, and in that state the text must be exactly what it is today. I route each field through a small helper, shownAmount, which takes Any? and returns the field's toString() when the amounts are visible. Taking Any? means I do not depend on whether the money fields are numbers or strings. It also preserves the result for an absent value: concatenating null yields the word null, and calling toString() on a null Any? yields the same word, so even that case is unchanged.

An example shows the difference. For an earning_money of 12.5, the present line gives the string "<font color='#272727'>结算金额:</font>12.5", which is displayed as the dark label followed by 12.5. With amountsHidden false, the new line gives the same string. With amountsHidden true, it gives the same label followed by ****. An earning_money of 98000 also gives **** in that state, because the mask has a fixed length. A mask with one asterisk per digit would still reveal the order of magnitude, which is much of what the user wants to conceal.

Only the part after the closing font tag changes, so the label keeps its #272727 colour and the mask takes the TextView's own colour, as the amount does now. Asterisks have no special meaning in HTML, so Html.fromHtml passes them through as ordinary text. I keep the four labels inline where they are. Moving them into the helper as well would rewrite more of the binding than this feature needs, and it would make the existing comment about the tag harder to follow.

Setting a flag does not redraw anything by itself, so the setter has to tell the list. It calls notifyDataSetChanged(), which update already uses for a full refresh. I considered notifying a range of changed items, but every row is affected, and a range would rely on the count matching what the list last displayed. The same list object may well be refilled by its owner before update runs, so the full refresh is the safer call. If the new value equals the old one, the setter returns early, and repeated assignments cost no redraw.

Rows that arrive later need no special handling. The flag is read each time the strings are built, so items announced by notifyItemRangeInserted while the amounts are hidden come up masked too. A reused holder cannot keep an old figure either, because the masked string is assigned to the same text views that held the amount. The setter ends in a notification to the list, so it belongs on the main thread, and its comment says so.

A test should first pin down the default: with the property untouched, the text for 12.5 is the label followed by 12.5. It should then set amountsHidden to true and check that all four amounts read ****, since missing one of them would defeat the purpose, and set it back to false to see the figures return. An observer registered on the adapter should receive one change for a real flip and none when the same value is assigned again. Finally, appending records through update while the amounts are hidden should produce masked rows. The header comment also gains a sentence on the mask, so that its description of the amounts stays complete.

@@ -4,6 +4,9 @@
  * The labels are wrapped in HTML font tags and parsed with Html.fromHtml, so only the label text
  * takes the colour. update replaces the backing list and chooses between a full refresh and a
  * range insert.
+ *
+ * The amounts can be hidden with amountsHidden. The labels then stay in place, and each amount is
+ * drawn as a mask of fixed length.
  */
 package com.ixsato.youxuanvip.adapter
 
@@ -26,6 +29,20 @@
                           ,private var data: ArrayList<SettleDetailBean>
                           ,private val mHelp: LayoutHelper)
     : DelegateAdapter.Adapter<SettleDetailAdapter.SettleHolder>() {
+
+    /**
+     * Whether the four amounts of every row are masked. The records themselves are not touched, so
+     * setting this back to false shows the figures again.
+     *
+     * Set it on the main thread, because a change of value redraws the list.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row shows amounts, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettleHolder {
         return SettleHolder(LayoutInflater.from(context).inflate(R.layout.item_settle_detail_adapter, parent, false))
@@ -55,11 +72,12 @@
 
         // The amount is appended after the closing font tag, so it keeps the TextView's own
         // colour. For example, an earning_money of 12.5 gives the label "结算金额:" in #272727
-        // followed by 12.5 in the default colour.
-        var jsje = "<font color='#272727'>结算金额:</font>" + _data.earning_money
-        var myEarn = "<font color='#272727'>自推收益:</font>" + _data.user_money
-        var teamEarn = "<font color='#272727'>团队收益:</font>" + _data.team_money
-        var teamButie = "<font color='#272727'>团队补贴:</font>" + _data.teams_money
+        // followed by 12.5 in the default colour. While amountsHidden is set, HIDDEN_AMOUNT takes
+        // the place of 12.5.
+        var jsje = "<font color='#272727'>结算金额:</font>" + shownAmount(_data.earning_money)
+        var myEarn = "<font color='#272727'>自推收益:</font>" + shownAmount(_data.user_money)
+        var teamEarn = "<font color='#272727'>团队收益:</font>" + shownAmount(_data.team_money)
+        var teamButie = "<font color='#272727'>团队补贴:</font>" + shownAmount(_data.teams_money)
 
         mHolder.tvJsje.text = Html.fromHtml(jsje)
         mHolder.tvMyEarn.text = Html.fromHtml(myEarn)
@@ -77,6 +95,14 @@
         if (data.size == size) notifyDataSetChanged() else notifyItemRangeInserted(data.size - size, size)
     }
 
+    /**
+     * The text to draw for one amount: the mask while amountsHidden is set, otherwise the amount
+     * exactly as the record holds it.
+     */
+    private fun shownAmount(amount: Any?): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount.toString()
+    }
+
     inner class SettleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val tvFw: TextView = itemView.findViewById(R.id.tvFw)
@@ -85,4 +111,12 @@
         val tvTeamEarn: TextView = itemView.findViewById(R.id.tvTeamEarn)
         val tvTeamButie: TextView = itemView.findViewById(R.id.tvTeamButie)
     }
+
+    companion object {
+        /**
+         * Drawn in place of a hidden amount. The length is the same for every amount, so the mask
+         * does not tell how large the figure is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
